The exercise countdown can be knocked off course by its own buttons. Pressing continue while it is already running, or very soon after pausing, leaves two countdowns going, so the end of the set can be announced twice and the final screen opened twice. A pause that lands just before zero is ignored and the set ends anyway. Continuing before the first update ends the set at once. There should only ever be one live countdown. Pausing should hold until continue is pressed, and continuing should always resume from the time really left.

The screen has two separate countdowns written out in full: one built when the view is created and one built inside the continue listener. They have the same tick body and the same finish body, and they share six fields: isPaused, isCanceled, timeRemaining, duration, textView and progressBar. Neither timer is held anywhere beyond the local variable that starts it, so nothing in the class can say which countdown is the current one. That is the root of the doubled countdowns described in the task.

Stopping is cooperative. Pause, info, the left arrow and onPause only raise a flag, and the timer cancels itself from inside onTick when it sees that flag. This works as long as a tick arrives while the flag is still up. The continue listener lowers both flags and immediately starts another timer, without asking whether the previous one has noticed the pause or was ever paused at all.

Take a 30 second set with 18000 ms left and the countdown running. A press on continue today copies 18000 into timeLeft and starts a second timer. The flags are already false, so the first one has no reason to stop. Both write to the text view and the progress bar, and both reach onFinish close together. onCountdownFinish then runs twice, with its whistle, speech and swap to MFinal each happening twice if the settings allow them.

A quick pause and continue gives the same result by another route. Suppose the last tick stored 12400 and the user pauses, then continues 50 ms later. The ticks are 100 ms apart, so the old timer may not have had a callback in between. By the time it does, isPaused is false again and it carries on next to the new timer that also started from 12400. The old comment says the previous timer has cancelled itself, and in this case it has not.

The finish path has its own gap, because onFinish calls onCountdownFinish without looking at either flag. If the last tick leaves 60 ms and the user pauses then, the next callback is probably onFinish rather than another tick, so the set ends although it was paused. Leaving the screen in that same window is worse: the swap to MFinal could be requested after the fragment has gone to the background or has already been replaced.

The last weakness is the starting value. timeRemaining is 0 until a tick writes to it, so a press on continue before the first tick asks for a zero-length countdown. The window is small, but the outcome is a set that ends before it begins, and the existing comment already admits as much. The right value is known when the countdown starts, so there is no need to wait for a tick to record it.

I want a single method, startCountdown, that both the view creation and the continue listener use, and a field, activeTimer, that holds the timer it built last. A timer that finds it is no longer the one in activeTimer treats itself as stopped, exactly as it does for a raised flag. That keeps the current self-cancelling style and gives each timer a reliable way of knowing it has been superseded, even when the flags have already come down again.

The obvious alternative is to cancel the held timer directly from every button and from onPause, and drop the flags altogether. It would be sound, but it touches every listener and relies on the project's own CountDownTimer helper behaving well when cancelled from outside a callback. Here cancel is only ever called from within onTick, so I would have to check that class first. The identity check needs nothing from the helper beyond what is already used.

Another option is to guard only the continue listener, so that it does nothing unless isPaused is true. That fixes the press during a running countdown but not the fast pause and continue, because there isPaused really is true and the old timer really is still alive. So I use both. The guard leaves a running countdown undisturbed, with no lost or repeated fraction of a second, and the identity check deals with the timer that has not yet noticed the pause.

The same condition has to stand in onFinish as well as in onTick. With 60 ms left and a pause raised, the finish callback now does nothing, and timeRemaining still holds 60. Pressing continue starts a 60 ms countdown, which then ends the set normally. No time is lost and the set cannot be stranded, since raising isPaused is precisely what lets the continue listener start a new countdown. The value kept is that of the last tick, as before, so a resume may repeat up to about one interval.

The order inside startCountdown matters. The field has to be assigned before start is called, because a countdown of zero or very little time may finish straight away, perhaps inside start itself, and it must already recognise itself as the active one. timeRemaining is also set from the requested length before the start. For a 30 second set that means 30000 is on record at once, and a pause followed by continue before any tick resumes with 30000 instead of 0.

Some behaviour should stay put. The countdown still begins as soon as the view is built, with the same 100 ms interval, and the product that turns seconds into milliseconds is left alone. Pressing continue during a running set still restarts the gif and still goes on to the voice preference check, because those lines sit outside the new guard; only the extra timer disappears. The text and progress calculation come from the one tick body that remains, which matches the copy in the listener.

Several comments need to follow the code. The class description and the note on isPaused talk about ticks only, and the finish callback now honours the flags too. The comment on resuming should no longer claim that the old timer has already stopped. The description of onCountdownFinish mentions either timer, which stops being accurate once there is one countdown method and a finish can be ignored. I would rather correct these together with the behaviour, since the timing rules are hard to infer from the code alone.

A test should drive the callbacks with a controlled clock and count how often the end of the set is handled. The cases I would pin down are continue during a running countdown, pause and continue between two ticks, pause after the last tick, and pause then continue before the first one. The first, second and fourth should finish exactly once at the proper time, and the third should not finish until continue is pressed. An ordinary pause at 12400 should still resume showing 12.

@@ -2,8 +2,9 @@
  * Runs one timed exercise set using the ejercicio15, desc15, gif15 and video15 entries of
  * Ent07Act. It shows the name and gif, starts a countdown of timeSerie seconds as soon as the view
  * is built, and mirrors the time left in a text view and a reversed progress bar. Any path that
- * raises isPaused or isCanceled makes the running timer cancel itself on its next tick. The last
- * tick's value stays in timeRemaining, and the continue button builds a fresh timer from it. At
+ * raises isPaused or isCanceled makes the running timer stop at its next callback, be that a tick
+ * or the finish. The time left stays in timeRemaining, and the continue button builds a fresh
+ * timer from it when the set is paused; only the timer held in activeTimer counts. At
  * the end it can whistle and speak, then swaps in MFinal; the left arrow swaps in P15 instead.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent07.w;
@@ -41,12 +42,17 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Shared by every listener, both timers and onPause; setting it true does not stop a timer
-     * directly, the timer checks it on each tick.
+     * Shared by every listener, the countdown and onPause; setting it true does not stop a timer
+     * directly, the timer checks it on each tick and again before finishing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false; // Variable de control para la cancelación del temporizador
     private long timeRemaining = 0; // Tiempo restante para reanudar el temporizador
+    /**
+     * The timer started last. Any older timer that is still alive sees that it is not this one and
+     * stops without touching the view.
+     */
+    private CountDownTimer activeTimer;
     private GifImageView gifImageView;
     String ejercicio, desc, gif, video;
     private SharedPreferences sharedPref;
@@ -125,49 +131,17 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resuming builds a new timer rather than restarting the old one, which cancelled
-                // itself. Example: paused with 12400 ms left, the new timer counts down 12400 ms
+                // Resuming builds a new timer from the time left rather than restarting the old
+                // one. Example: paused with 12400 ms left, the new timer counts down 12400 ms
                 // and the display carries on from 12.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // timeRemaining starts at 0 and only a tick updates it, so a press before the
-                // first tick starts a zero-length timer.
-                long timeLeft = timeRemaining;
-
-                CountDownTimer countDownTimer = new CountDownTimer(timeLeft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Formatear y mostrar el tiempo restante en el TextView
-                            String timeRemaining = String.valueOf(millisUntilFinished / 1000);
-                            // Shows whole seconds, truncated: 14999 ms left shows 14. The local
-                            // String shadows the field, which is why the field is written through
-                            // M15.this.
-                            textView.setText(timeRemaining);
-
-                            // Actualizar la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante para reanudar el temporizador
-                            M15.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside onTick is how pause, info, the left arrow and
-                            // onPause stop this timer; timeRemaining keeps the value from the last
-                            // tick that ran.
-                            cancel(); // Cancelar el temporizador si está pausado o cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Cuando se completa la cuenta regresiva
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                // While the countdown is running there is nothing to resume, and a second timer
+                // would end the set twice.
+                if (isPaused) {
+                    isPaused = false;
+                    isCanceled = false;
+                    startCountdown(timeRemaining);
+                }
 
                 boolean voz = sharedPref.getBoolean("voz", true); // Valor predeterminado: true (habilitado)
                 if (voz) {
@@ -236,11 +210,27 @@
         // 2147483 seconds. Example: timeSerie 30 gives 30000 ms.
         long duracion = 1000 * duration;
 
-        // Inicializar el CountDownTimer con la duración obtenida
-        CountDownTimer countDownTimer = new CountDownTimer(duracion, 100) {
+        // The countdown starts as soon as the view is built, without waiting for the continue
+        // button.
+        startCountdown(duracion);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the active one. An older timer
+     * that has not yet noticed a pause is superseded and cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        // Recorded before the first tick, so a pause that comes earlier still resumes from here.
+        timeRemaining = millis;
+
+        // The local String in onTick shadows the field, which is why the field is written through
+        // M15.this there.
+        activeTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (this == activeTimer && !isPaused && !isCanceled) {
                     // Formatear y mostrar el tiempo restante en el TextView
                     String timeRemaining = String.valueOf(millisUntilFinished / 1000);
                     textView.setText(timeRemaining);
@@ -255,22 +245,22 @@
                     // Actualizar el tiempo restante para reanudar el temporizador
                     M15.this.timeRemaining = millisUntilFinished;
                 } else {
-                    cancel(); // Cancelar el temporizador si está pausado o cancelado
+                    cancel(); // Cancelar el temporizador si está pausado, cancelado o reemplazado
                 }
             }
 
             @Override
             public void onFinish() {
-                // Cuando se completa la cuenta regresiva
-                onCountdownFinish();
+                // A pause or a newer timer can arrive after the last tick, so check again here.
+                if (this == activeTimer && !isPaused && !isCanceled) {
+                    // Cuando se completa la cuenta regresiva
+                    onCountdownFinish();
+                }
             }
         };
 
-        // The countdown starts as soon as the view is built, without waiting for the continue
-        // button.
-        countDownTimer.start();
-
-        return view;
+        // Started only after activeTimer is set, because the callbacks compare against it.
+        activeTimer.start();
     }
 
     @Override
@@ -297,7 +287,8 @@
     }
 
     /**
-     * Called from either timer's onFinish. Sound, speech and the string lookups run before the
+     * Called from the active timer's onFinish, unless the set is paused or cancelled by then.
+     * Sound, speech and the string lookups run before the
      * replace is committed, while this fragment is still attached.
      */
     private void onCountdownFinish() {
